Two misuses of the icon_rows binding fail with unhelpful exceptions. Calling inflate with attachToParent set to true and a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that holds the right children but is not a LinearLayout gives only a plain cast error. Both should fail with a message that says what was expected. The first should fail before any inflation, with IllegalArgumentException instead of NullPointerException.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is true. The comment above it already says that attaching needs a non-null parent, but nothing enforces that. A caller passing true with a null parent gets a freshly inflated tree that is thrown away and a NullPointerException from addView with no message. Reading the stack trace, that looks like a bug inside the binding rather than a wrong argument. bind has a similar gap at its very end. Once the four lookups succeed, it casts rootView to LinearLayout. A root that holds icon_view and the three rows but is some other ViewGroup fails at that cast. The runtime message probably names only the two classes. It says nothing about the layout or the binding involved.

For inflate, I want to reject the bad combination before calling the inflater, with an IllegalArgumentException that names attachToParent and parent. Checking after inflation would still waste the inflation. Inflating with parent and true directly would change how layout params are resolved and who does the attaching, which is more than this task asks for. The exception type changes from NullPointerException to IllegalArgumentException for this misuse. That difference is visible to callers, and it is intended. The one-argument inflate passes null and false and is unaffected. So are the popup callers that inflate with just a LayoutInflater and then wire up firstRow, secondRow, thirdRow and iconView.

For bind, I keep the exception type a ClassCastException so anything catching it still works. I make the cast explicit with an instanceof check that throws with a message naming the layout, the expected LinearLayout, and the actual class from getClass().getName(). Switching to IllegalArgumentException here would be a bigger break for no gain. The check stays after the four lookups, so the existing ordering still holds: a missing child is reported as the NullPointerException naming the first missing ID before a wrong root type is ever considered. The comment above the cast says exactly that, and I reword it to describe the check instead of a bare cast. The comments in the missingId block stay true as they are.

Example: with attachToParent true and parent null, the present code inflates icon_rows and throws NullPointerException from parent.addView. The new code throws IllegalArgumentException before inflating. Example two: bind given a FrameLayout that contains all four IDs currently throws whatever the runtime cast reports. The new code throws ClassCastException with "Root view of icon_rows must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover both examples. They should also check that a FrameLayout root missing icon_view still produces the NullPointerException naming icon_view, which confirms the ordering. Finally, inflate with a real parent and true should still add the root to that parent.

@@ -45,7 +45,12 @@
   public static IconRowsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView after inflation rather than by the inflater, so attachToParent
-    // true needs a non-null parent.
+    // true needs a non-null parent. That is checked before inflating so no view tree is built for
+    // a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach icon_rows to");
+    }
     View root = inflater.inflate(R.layout.icon_rows, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,8 +90,13 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed, so a missing child is reported
-      // before a wrong root type would raise ClassCastException.
+      // The root type is checked only after all four lookups succeed, so a missing child is
+      // reported before a wrong root type. A wrong root still raises ClassCastException, but the
+      // message names the layout, the expected class and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of icon_rows must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new IconRowsBinding((LinearLayout) rootView, iconView, firstRow, secondRow, thirdRow);
     }
     String missingId = rootView.getResources().getResourceName(id);
